The composite index fetch broadcasts only a status code back to the activity that asked for it. A receiver cannot tell which date range or id a reply belongs to when several requests are queued. It also cannot tell whether the call stored anything. A successful fetch that brought nothing new looks exactly like one that added a week of records.

The reply should carry the request it answers: `startDate`, `endDate` and `strId`, under the same keys the request used. It should also report how many records the server returned and how many were newly stored versus updated (`receivedCount`, `insertedCount`, `updatedCount`). Then an activity can match replies to requests and skip needless reloads.

Today the service reads `fromActivity`, `startDate`, `endDate` and `strId` from the intent and passes the last three to `uploadData`. It then broadcasts a single extra, `result`. That string is the whole outcome: "0", "-1", "" when a date parses to null, or whatever code the server sent. "-2" is the only value that never reaches the receiver, because it becomes the security-expired dialog. Everything `uploadData` learns along the way is thrown away once the status string is returned. That includes how many objects were in `jsonMeasCompositeIndex` and which of them were new rather than replacements of rows already keyed by `MeasurementCompositeIndexID`.

This matters for two reasons, and both come from how the service is built. First, it is an IntentService that callers start through `ECGIndexAPIHelper` with `setClass`, so requests queue up. The broadcast action only distinguishes the two activities, not the individual request. An activity that asks for this week and then last week gets two indistinguishable "0" broadcasts. Second, the upsert loop already knows, row by row, whether `checkServerExists` was true. Yet the receiver gets no hint whether anything changed. It probably has to reload its list on every "0", even when the fetch only updated rows it already had.

Echoing the request back is the simplest way to let the receiver match a reply to a request. I put the raw `startDate`, `endDate` and `strId` strings into the broadcast under the same keys the request used. That way a caller compares exactly what it sent. I deliberately echo the strings as received rather than the parsed `Date` values. The parse happens inside `uploadData`, may fail, and the point is identity with the request, not a normalised form. A null extra simply stays null on the way back.

For the counts, the obvious alternative the file itself suggests is the public nested `Result` class. It already pairs a `result` string with a `json` string and could grow count fields, with `uploadData` returning it instead of a `String`. I decide against that. `Result` is public and other code may use it in its current shape. Turning `uploadData`'s return type into an object would also touch every `return`. On top of that, the "-2" check in `onHandleIntent` would be rewritten for no gain. The status-string contract is documented and works. I leave it alone.

Instead I keep three private int fields, `receivedCount`, `insertedCount` and `updatedCount`, on the service. An IntentService delivers intents to `onHandleIntent` on a single worker thread, one at a time, so fields written by `uploadData` and read right afterwards in `onHandleIntent` need no synchronisation. I say so in a comment next to the fields, because that is the assumption that keeps the design sound.

The fields must be reset at the start of every `uploadData` call. The same service instance can handle several queued intents, and stale counts from an earlier request must not leak into a later reply. I reset them before the `try`, so even the early `return result` for null dates sends zeros. If an exception jumps to one of the catch blocks, the reset has already happened as well.

`receivedCount` is set right after `jsonArray.length()` is taken. It is the number of objects in the server payload, independent of how many were stored. The insert and update counters go up only after the respective data source call returns. If `insertECGMeasCompositeIndex` or `updateECGMeasCompositeIndex` throws, that row is not counted. I do not rely on any return value from those calls, since I do not know what they return. I only count calls that completed.

The keys the receivers must use are public constants on the service. That keeps the activities from hard-coding the spellings. The `result` extra keeps its literal key and its value, so existing receivers that only read `result` behave exactly as before. The broadcast gets more extras, nothing else changes: same action selection, same category, same package restriction. The "-2" path still shows the dialog and sends nothing.

Failure cases need a clear rule, and the existing Javadoc already states the relevant fact. Rows are written as they are parsed, so rows handled before a failure have already reached the data source when the code turns into "-1". The counts follow the same rule. On "-1" they describe what was written before the exception, which is honest, because those rows really are in the table. When the server answers with a code other than "0", the loop never runs and all three counts stay 0. Note that `receivedCount` is only set inside the `"0"` branch, after `new JSONArray(property_json)` succeeds. A malformed payload therefore also reports 0 received. I update the Javadoc and the header comment so both say this.

A first worked example: the server replies "0" with three index objects, and the first two `MeasurementCompositeIndexID` values are already stored. Today the receiver gets only `result` = "0". With the new lines it gets `result` = "0", `receivedCount` = 3, `insertedCount` = 1 and `updatedCount` = 2, plus the three request strings it sent. Fetching the same range again right away gives 3, 0 and 3. This confirms the existing comment that a second fetch does not duplicate rows, and now the receiver can see that too. I extend that comment to mention it.

A second example: the reply is "0" with three objects, but the third has `IndexID` "abc". `Integer.parseInt` throws `NumberFormatException`, the generic catch sets `result` to "-1", and the broadcast carries `receivedCount` = 3. The inserted and updated counts add up to 2, split according to which of the first two ids already existed. Today that same reply yields just "-1", with no sign that two rows were written anyway.

The `jsonObject != null` check inside the loop stays as it is. Any object it skipped would be counted in `receivedCount` but in neither stored counter. That is the right meaning, since received minus stored is then "returned but not stored". There is nothing else in the loop to adjust: the entity building, the date conversion and the upsert decision are untouched.

A test should start the service with a stubbed transport and data source and check several things. The echoed `startDate`, `endDate` and `strId` must equal the sent extras. A mix of existing and new ids must give the expected inserted and updated split, with `receivedCount` equal to the array length. A non-"0" server code must give 0, 0 and 0. Two intents handled back to back must not carry counts over. A parse failure midway must report only the rows written before it, and `result` must stay unchanged in every case.

@@ -1,11 +1,13 @@
 /*
  * Fetches composite index records (SDNN, LF, HF, heart rate and similar float measures) for a date
- * range from a SOAP service, stores them locally and reports a status code by broadcast.
+ * range from a SOAP service, stores them locally and reports a status code and row counts by
+ * broadcast.
  * onHandleIntent reads the range and id from the intent extras and hands them to uploadData.
  * uploadData builds the request, calls the service and, on code "0", upserts every returned row
- * into the composite index data source, keyed by its server id. The status string it returns
- * decides what happens next: "-2" shows the security-expired dialog and sends no broadcast, and
- * any other value is broadcast back to the activity named in the extras.
+ * into the composite index data source, keyed by its server id, counting received, inserted and
+ * updated rows. The status string it returns decides what happens next: "-2" shows the
+ * security-expired dialog and sends no broadcast, and any other value is broadcast back to the
+ * activity named in the extras, together with the request range and id it answers and the counts.
  */
 package com.meldarix.ecgbox.service;
 
@@ -31,6 +33,20 @@
 
 public class GetECGMeasCompositeIndexByDateService extends ECGService {
     private final static String TAG = "GetECGMeasCompositeIndexByDateService";
+
+    /** Broadcast extra (int): number of index objects in the server payload. */
+    public final static String EXTRA_RECEIVED_COUNT = "receivedCount";
+    /** Broadcast extra (int): number of rows stored whose server id was not stored before. */
+    public final static String EXTRA_INSERTED_COUNT = "insertedCount";
+    /** Broadcast extra (int): number of rows that replaced a stored row with the same server id. */
+    public final static String EXTRA_UPDATED_COUNT = "updatedCount";
+
+    // Counters for the request being handled. IntentService runs onHandleIntent on a single
+    // worker thread, one intent at a time, so uploadData resets them and onHandleIntent reads them
+    // afterwards without further synchronisation.
+    private int receivedCount;
+    private int insertedCount;
+    private int updatedCount;
 
     public static class Result {
         public String result = "1";
@@ -74,6 +90,17 @@
         // result is "0" on success, "-1" on any exception other than a handshake failure, "" when
         // a date parses to null, and otherwise whatever code the server returned.
         broadcastIntent.putExtra("result", result);
+        // The request parameters are echoed under the keys they arrived with, so a receiver with
+        // several queued requests can tell which one this reply answers.
+        broadcastIntent.putExtra("startDate", startDate);
+        broadcastIntent.putExtra("endDate", endDate);
+        broadcastIntent.putExtra("strId", strId);
+        // The counts tell the receiver whether the range brought anything new. They are sent with
+        // every code; for anything but "0" they cover only rows handled before the failure, or
+        // stay 0.
+        broadcastIntent.putExtra(EXTRA_RECEIVED_COUNT, receivedCount);
+        broadcastIntent.putExtra(EXTRA_INSERTED_COUNT, insertedCount);
+        broadcastIntent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
         sendBroadcast(broadcastIntent);
     }
 
@@ -82,9 +109,15 @@
      * Returns a status string rather than throwing: every exception becomes "-2" or "-1", so the
      * caller only switches on the code. Rows are written as they are parsed, so rows handled
      * before a failure have already been passed to the data source when the code turns into "-1".
+     * The counters follow the same rule: they are reset on entry and count only data source calls
+     * that completed, so after a failure they describe what was already written, and they stay 0
+     * for any code other than "0" or when the payload is not a JSON array.
      */
     private String uploadData(String startDate, String endDate, String strId) {
         String result = "";
+        receivedCount = 0;
+        insertedCount = 0;
+        updatedCount = 0;
         try {
             // Both bounds are parsed with the shared helper format and then re-sent in ISO 8601
             // form, so the intent format and the wire format can differ.
@@ -164,6 +197,7 @@
                 JSONArray jsonArray = new JSONArray(property_json);
 
                 int count = jsonArray.length();
+                receivedCount = count;
 
                 for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -201,14 +235,16 @@
                         int measCompositeIndexId = entity.getMeasurementCompositeIndexId();
                         // Upsert keyed on MeasurementCompositeIndexID: an id already stored is
                         // updated and a new one is inserted, so fetching the same range twice does
-                        // not duplicate rows.
+                        // not duplicate rows; the second fetch reports them all as updated.
                         boolean exists = dbHelper.checkServerExists(measCompositeIndexId);
                         if(exists) {
                             Log.d(TAG, "updateECGMeasCompositeIndex measCompositeIndexId = " + measCompositeIndexId);
                             dbHelper.updateECGMeasCompositeIndex(entity);
+                            updatedCount++;
                         } else {
                             Log.d(TAG, "insertECGMeasCompositeIndex measCompositeIndexId = " + measCompositeIndexId);
                             dbHelper.insertECGMeasCompositeIndex(entity);
+                            insertedCount++;
                         }
                     }
                 }
